The pairing code prompt shown while connecting to a cast device has two rough edges. Its code field is created once, so whatever was typed for an earlier pairing attempt is still there the next time the TV asks for a code. The OK button can also be pressed while the field is empty, which sends an empty code on to the confirm handling. The prompt should open with an empty field every time, and OK should only become available once at least one digit has been entered. Cancel should keep working as it does now.

Today `setupCastDialogs` builds the pairing code dialog around a local `EditText` named `codeField`. The field is numeric-only and is handed with the fragment to `InputConfirmListener` for the positive button. After that the fragment keeps no reference to the field. `showPairingCodeDialog` calls `pairingCodeDialog.show()` and does nothing else. It has no way to reset the field, and nothing ties the OK button to what the field contains.

That causes both problems. Say the user types "1234", the pairing fails, and the cast manager asks for a code again without the dialogs being rebuilt. The dialog reopens showing "1234" with OK active. Or say the user opens the dialog and taps OK at once. The positive button fires with an empty field, and the confirm listener gets an empty code. With the new behaviour, the first case reopens with an empty field and OK disabled. In the second case OK stays disabled until a digit such as "5" is typed, and then it becomes enabled.

To reach the field from outside `setupCastDialogs`, I keep it in a public field next to the dialogs, `pairingCodeField`. It is null until the dialogs are built, just as the dialogs are, and the doc comment says so. It stays public like the other dialog fields, so a test can type into it directly, the same way tests already reach `pairingDialog` and `pairingCodeDialog`.

The reset belongs in `showPairingCodeDialog`, because that is the single entry point the cast manager uses to request a code. I clear the text with `getText().clear()` before calling `show()`. I considered an `OnShowListener` on the dialog, but the dialog is built with a one-shot builder chain. Clearing in the show method keeps the clear and the show together in one readable place.

For the OK button, a `TextWatcher` on the field calls a small helper. The helper enables the positive button only while `TextUtils.isEmpty` is false for the field's text. One catch is that an `AlertDialog` made by `create()` has no buttons until it is first shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The helper therefore does nothing when the button, the dialog or the field is null. This matters because clearing the field before the first `show()` fires the watcher while the button does not exist yet. For the same reason `showPairingCodeDialog` calls the helper once more after `show()`, so the very first display also starts with OK disabled. Later edits go through the watcher. I use an anonymous watcher instead of another listener class, because the callback only forwards to a method on the fragment and there is no state to carry.

`setupCastDialogs` replaces the dialogs whenever it runs with casting enabled, and `collapseToolBar` calls it each time it rebuilds a toolbar that has a cast item, as long as the section does not disable casting and no cast session is running. Each run creates a fresh field, attaches a watcher and stores the field, so the stored field always belongs to the current `pairingCodeDialog`. Watchers on discarded fields only call the helper, which looks at the current dialog and field, so a leftover callback cannot disable the wrong button. When casting is disabled, `setupCastDialogs` returns early and both the dialog and the field stay null. `showPairingCodeDialog` already assumes the dialog exists in that path, and my additions there, the field clear and the helper call, are null-guarded.

Cancel keeps its `ConfirmClickListener`, and `InputConfirmListener` still receives the same field instance, so the confirm handling itself does not change. Two new imports are needed for the watcher, `Editable` and `TextWatcher`, and one for the button type, `Button`.

A test should show the dialog through `showPairingCodeDialog` and check that the field is empty and the positive button is disabled. It should then type a digit and check that the button is enabled, clear the field and check that it is disabled again. It should also show the dialog a second time after text was entered and check that the text is gone. The existing pairing test fills in a code and confirms it. That probably still passes, because typing fires the watcher and enables OK before the click. It still has to be checked that its helper types into the field instead of clicking OK first.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
     public AlertDialog pairingCodeDialog;
     public AlertDialog pairingDialog;
     /**
+     * The numeric field inside pairingCodeDialog; null until setupCastDialogs builds the dialogs.
+     * It is cleared each time the dialog is shown, and OK stays disabled while it is empty.
+     */
+    public EditText pairingCodeField;
+    /**
      * Comes from the cast manager and may be null; onChromeCastButtonClicked treats null as the
      * cue to build all three dialogs.
      */
@@ -128,7 +136,15 @@
      */
     @Override
     public void showPairingCodeDialog() {
+        // A code typed for an earlier pairing attempt is not reused.
+        if (pairingCodeField != null) {
+            pairingCodeField.getText().clear();
+        }
+
         pairingCodeDialog.show();
+
+        // The OK button exists only once the dialog has been shown.
+        updatePairingCodeConfirmButton();
     }
 
     @Override
@@ -577,6 +593,22 @@
         // Numeric-only field, handed with this fragment to InputConfirmListener for the OK button.
         EditText codeField = new EditText(getActivity());
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every change re-evaluates whether OK may be pressed.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePairingCodeConfirmButton();
+            }
+        });
+        pairingCodeField = codeField;
 
         pairingCodeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(com.kidzbop.plus.R.string.pairing_code_dialog_title)
@@ -584,6 +616,21 @@
                 .setPositiveButton(com.kidzbop.plus.R.string.ok, new InputConfirmListener(this, codeField))
                 .setNegativeButton(com.kidzbop.plus.R.string.cancel, new ConfirmClickListener(this))
                 .create();
+    }
+
+    /**
+     * Enables OK on the pairing code dialog only while the code field holds at least one
+     * character. Does nothing before the dialog has been shown, since its buttons do not exist
+     * until then.
+     */
+    public void updatePairingCodeConfirmButton() {
+        if (pairingCodeDialog == null || pairingCodeField == null) return;
+
+        Button confirmButton = pairingCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(pairingCodeField.getText()));
+        }
     }
 
     @Override
